Keep screen reader and keyboard users oriented in the form section container. Today only a successful Next or Submit asks for focus, and it does so before the new section can be on screen. Back and a failed validation never ask for it. The container is also exposed as a button although it has no click action, and its description is formatted with a null error when there is none. After any button press, focus should go to the content that results. A new validation error should be announced, the container should not claim a button role, and no "null" should be read out.

The forward button's onClick currently holds the whole flow. It calls section.validate(), reports the result through onValidationError and, if the error is null, calls moveSection and then focusRequester.requestFocus(). The Back button's onClick only calls moveSection with SectionDirection.Back. So of the three possible outcomes of a press, only a successful Next or Submit asks for focus. After Back, or after a validation error, focus stays wherever it happened to be.

The one focus request that exists also comes too early. It runs synchronously inside the click handler, directly after moveSection. Whatever state moveSection changes, Compose cannot recompose until the handler returns. The request is therefore resolved against the layout of the section being left. If the old input then leaves the composition, the focus it was just given goes with it. The existing comment says focus is pointed at the section now shown, but at that moment the new section is not shown yet.

The semantics block has two further problems. It sets role to Role.Button on a Column that has no click action, so a screen reader presents a whole page of the form as something to press. The description also passes validationErrorMessage straight to context.getString, and that value is null whenever there is no error. Android's string formatting turns a null argument for %s into the word "null".

An example makes the last point concrete. Suppose the label title is "Email", there is no error, and the formSectionDescription template has the shape "%1$s. %2$s". Today the result is "Email. null". If an empty string is passed in place of null, the result is "Email. " with nothing extra to read. I still pass two arguments, because a template that refers to a second argument would throw if it were missing. The real template probably does refer to it, since the call supplies it.

For the focus timing, I want the request to run after the recomposition that a press causes. LaunchedEffect does this, because its block starts only once the composition has been applied. I key it on a counter that goes up by one with each request. A Boolean would have to be reset after every use, and two presses in quick succession could collapse into one. With a counter, each press that recomposes the container gives the effect a new key and restarts it.

The counter starts at zero, and the effect does nothing while it is zero. Without that check, the effect would also run on first composition and pull focus into the form as soon as it opens, perhaps raising the keyboard. Nothing in the present lines moves focus on opening, and I want to keep it that way.

I considered keying the effect on section instead, which looks simpler. It would miss a failed validation, because the section does not change there. It would also fire whenever a new section value that is not equal to the previous one is passed in, even without a press. If the caller copies the section while the user types, that would move focus in the middle of typing. Tying the effect to presses avoids both problems.

I also want one place that decides what a press does, because the gaps come from the flow being split between two buttons. The container gets a single handler that takes a SectionDirection. For Back it skips validation and leaves the stored error alone, as today. For Next and Submit it validates and stores the result, including a null result, so an earlier error is still cleared before moving. It calls moveSection only if there is no error, and it always finishes with a focus request.

FormProgressButton then no longer needs the section, moveSection, the requester or the error callback. It picks Submit or Next from submitForm and reports that direction. It is private, so its changed parameters affect no other file, and FormMessageSectionContainer keeps its own signature. The header comment and the KDoc on FormProgressButton both describe the old division of work, so they have to change with it.

Two presses show the difference. When the user presses Next and validate() returns an error, today the error is stored and focus is left alone. In the new flow the error is stored, moveSection is not called, and the counter goes from 0 to 1, so focus is requested once the error has been composed. When the user then presses Back, moveSection receives SectionDirection.Back exactly as before, and the counter goes from 1 to 2, so focus is requested in the section that is then shown.

Focus alone does not guarantee that the error is heard, because the requester may lead to an input inside the column and not to the node that carries the description. I therefore mark the container as a polite live region, but only while there is an error message. The changed description can then be announced without interrupting other speech. If the region were always live, ordinary navigation could be announced twice: once for the new title and once for the new focus. Pressing again with the same error leaves the description unchanged, so I expect no second announcement, only another focus request.

I leave the focusRequester modifier on the column and do not make the column itself focusable. On a node without its own focus target, the request goes to a focusable descendant, which is probably the section's input. A focusable column would add an extra stop for keyboard users and hold focus that belongs to the input. One visible consequence is that a failed validation can now focus a text field and bring up the keyboard, which is reasonable because that field has to be corrected.

Submit and a Back that closes the form need a moment's thought. If moveSection removes the container, the counter still goes up but the effect never restarts, so nothing is asked of a detached node. If the container stays after Submit, focus is requested as it is today, only later. If the caller delivers the new section asynchronously, in a later frame, the request can still run before it arrives. Whether that happens depends on how moveSection is implemented, which should be checked.

Tests should pin down each outcome with a Compose rule. Opening the form requests no focus. Next with a valid input calls moveSection once with Next, and focus ends up in the new section. Next with an invalid input never calls moveSection, and the container becomes a polite live region. Back calls moveSection without calling validate(), and focus moves. The description contains no "null" when there is no error, and the container node has no button role.

@@ -2,9 +2,10 @@
  * Renders one single-input form section, with its content in the upper area and a bottom row
  * holding Back, a progress bar and a Next-or-Submit button. The container owns the current
  * validation error. It shows that error through FormMessageSection and folds it into its
- * accessibility description. The progress button updates it through a callback. Moving between
- * sections is left to the caller's moveSection. The forward button calls it only after
- * section.validate() returns null, then refocuses the container.
+ * accessibility description. The buttons only report a direction, and the container decides what
+ * follows. Moving between sections is left to the caller's moveSection, which is called for Next
+ * or Submit only after section.validate() returns null. Every press ends with a focus request
+ * that is carried out once the resulting content is composed.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,9 +33,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import app.messaging.StringIds
 import validation.ValidationErrorMessages
@@ -55,9 +59,9 @@
     // Keyed on section, so the error goes back to null whenever a different section is passed in,
     // and a previous section's error is not carried onto the next one.
     var validationError by remember(section) { mutableStateOf<Input.ValidationError?>(null) }
-    // Not keyed, so the same requester survives section changes; FormProgressButton uses it to
-    // pull focus back to this column after navigating.
-    val focusRequester = remember { FocusRequester() }
+    // Not keyed on section, so a focus request made while one section is shown is still carried
+    // out after the next section has replaced it.
+    val focusState = rememberSectionFocusState()
     val context = LocalView.current.context
     val input = section.input
     val validationErrorMessage = validationError?.let { ValidationErrorMessages.getMessage(it, context) }
@@ -66,11 +70,27 @@
     val containerDescription = context.getString(
         StringIds.formSectionDescription,
         input.label.title,
-        validationErrorMessage
+        // A null argument would be formatted as the word "null" and read out.
+        validationErrorMessage ?: ""
     )
     // A null submitForm is treated as false, giving the forward button Next styling and a Next
     // direction.
     val submitForm = section.submitForm ?: false
+    // Every button press ends here. Back skips validation and leaves the stored error alone. Next
+    // and Submit validate first and store the result even when it is null, so an earlier error is
+    // cleared before moving on. Focus is requested in all cases: after a move for the section now
+    // shown, after a failed validation for the section that has to be corrected.
+    val onDirectionSelected: (SectionDirection) -> Unit = { direction ->
+        val error = if (direction == SectionDirection.Back) {
+            null
+        } else {
+            section.validate().also { validationError = it }
+        }
+        if (error == null) {
+            moveSection.invoke(direction)
+        }
+        focusState.requestFocus()
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -78,9 +98,13 @@
             .background(MaterialTheme.extendedTheme.form.formBackground)
             .semantics(mergeDescendants = false) {
                 contentDescription = containerDescription
-                role = Role.Button
+                // Live only while an error is shown, so the changed description is announced after
+                // a failed validation, but ordinary navigation is not announced twice.
+                if (validationErrorMessage != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
             }
-            .focusRequester(focusRequester),
+            .focusRequester(focusState.requester),
         verticalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingLarge),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -100,14 +124,12 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back calls moveSection directly, with no validation and no change to the stored
-            // error.
             ActionButtonWithColors(
                 text = stringResource(StringIds.formBackButton),
                 containerColor = MaterialTheme.extendedTheme.form.formBackButton,
                 contentColor = MaterialTheme.extendedTheme.form.formBackButtonText,
                 contentPadding = PaddingValues(Dimens.Paddings.paddingMedium),
-                onClick = { moveSection.invoke(SectionDirection.Back) },
+                onClick = { onDirectionSelected.invoke(SectionDirection.Back) },
             )
             // The weight makes the bar fill the width between the two buttons; the value is read
             // through a lambda at draw time.
@@ -119,31 +141,21 @@
                 color = MaterialTheme.extendedTheme.form.formProgressBarForeground,
                 trackColor = MaterialTheme.extendedTheme.common.inputBorder
             )
-            // The callback writes into validationError, which recomposes the section content and
-            // the container description with the new error.
             FormProgressButton(
                 submitForm = submitForm,
-                section = section,
-                moveSection = moveSection,
-                focusRequester = focusRequester,
-                onValidationError = {
-                    validationError = it
-                },
+                onDirectionSelected = onDirectionSelected,
             )
         }
     }
 }
 
 /**
- * Next or submit button; validates the section before moving on.
+ * Next or submit button; reports its direction and leaves validation to the container.
  */
 @Composable
 private fun FormProgressButton(
     submitForm: Boolean,
-    section: InputSection,
-    moveSection: (SectionDirection) -> Unit,
-    focusRequester: FocusRequester,
-    onValidationError: (Input.ValidationError?) -> Unit,
+    onDirectionSelected: (SectionDirection) -> Unit,
 ) {
     // submitForm selects the background color, the text color and the label, so a submit step
     // looks different from an ordinary next step.
@@ -162,28 +174,50 @@
     } else {
         StringIds.formNextButton
     }
-    // Validation runs on every press, and its result is reported even when it is null, so an
-    // earlier error is cleared before moving on.
+    // The flag also decides the direction: Submit on the final section, Next otherwise.
+    val direction = if (submitForm) {
+        SectionDirection.Submit
+    } else {
+        SectionDirection.Next
+    }
     ActionButtonWithColors(
         text = stringResource(text),
         containerColor = containerColor,
         contentColor = contentColor,
         contentPadding = PaddingValues(Dimens.Paddings.paddingMedium),
-        onClick = {
-            val error = section.validate()
-            onValidationError(error)
-            if (error == null) {
-                // The flag also decides the direction: Submit on the final section, Next
-                // otherwise.
-                if (submitForm) {
-                    moveSection.invoke(SectionDirection.Submit)
-                } else {
-                    moveSection.invoke(SectionDirection.Next)
-                }
-                // Focus is requested after moveSection, so the shared requester on the parent
-                // column points focus at the section now shown.
-                focusRequester.requestFocus()
-            }
-        },
+        onClick = { onDirectionSelected.invoke(direction) },
     )
 }
+
+/**
+ * Records focus requests made by button presses, so they can be carried out after recomposition.
+ */
+@Stable
+private class SectionFocusState {
+    val requester = FocusRequester()
+
+    // A counter rather than a flag, so it never has to be reset between presses.
+    var requestCount by mutableIntStateOf(0)
+        private set
+
+    fun requestFocus() {
+        requestCount++
+    }
+}
+
+/**
+ * Remembers a [SectionFocusState] and carries out its requests.
+ */
+@Composable
+private fun rememberSectionFocusState(): SectionFocusState {
+    val focusState = remember { SectionFocusState() }
+    // The effect starts only after the composition is applied, so focus is resolved against the
+    // content that results from the press. Zero means no press yet: opening the form must not
+    // move focus.
+    LaunchedEffect(focusState.requestCount) {
+        if (focusState.requestCount > 0) {
+            focusState.requester.requestFocus()
+        }
+    }
+    return focusState
+}
